When an app we try to open is not installed, launching it only shows a "not installed" toast and the user is left with nothing to do. Callers that share to other apps should be able to send the user to the app's store page instead, so it can be installed. If no store app is present, the toast should still appear. Existing callers should keep today's behaviour.

Today `launchApp` asks the activity's `PackageManager` for a launch intent for the package. When there is none, it shows the toast "未安装该应用" and returns. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` when `newTask` is set and starts the intent. A share dialog calls it with a package name and `true`. For a user who lacks the target app, that call is a dead end: the toast says what is wrong but offers no way forward. Android already has a standard way out, a `market://details?id=` view intent that any installed store app handles.

I don't want to change what the current three-argument method does. Any caller, including the share dialog, may rely on only the toast. So I'm adding a four-argument variant with an `openStore` switch. The old method becomes a one-line delegate that passes `false`. That way the choice is explicit at each call site, and nothing shifts for code that doesn't ask for it. An alternative would be to always fall back to the store. That changes behaviour silently, and on devices without a store it would need extra handling, so I'm rejecting it. I'm also not building the store intent inline. A small private helper that returns null when nothing resolves lets the existing `intent == null` branch stay the single place that shows the toast.

For the store intent, I check `resolveActivity(pm)` before using it. Starting a `market://` view with no handler would throw `ActivityNotFoundException` and crash, where today the code just shows a toast. If nothing resolves, the helper returns null and we fall through to the same toast as now. The `newTask` flag applies to whichever intent ends up being started, store page or launcher, so the flag means the same thing in both cases. On newer Android versions, package visibility rules may make `resolveActivity` return null unless the manifest declares a query for the `market` scheme. That probably still has to be checked in the manifest, otherwise the fallback quietly degrades to the toast. The change needs an import of `android.net.Uri`.

Some examples. A call `launchApp(activity, "some.missing.pkg", true)` shows the toast now and still shows it afterwards, because it delegates with `openStore` false. A call `launchApp(activity, "some.missing.pkg", true, true)` on a device with a store resolves `market://details?id=some.missing.pkg` and starts it with `FLAG_ACTIVITY_NEW_TASK`. On a device with no store, the same call gets null from the helper and shows the toast. An installed package opens its launcher screen in every variant.

A test should pin down four things:
- The three-argument overload never starts a store intent.
- With `openStore` true and a resolvable store, the started intent has action `ACTION_VIEW` and the market data URI for the package.
- With no resolver, only the toast appears and nothing is started.
- An installed package still gets its launch intent rather than the store page.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.Html;
 import android.util.Log;
 
@@ -71,13 +72,33 @@
 
     /** Opens the app's launcher screen, or tells that it is not installed. */
     public static void launchApp(Activity activity, String pkg, boolean newTask) {
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(pkg);
+        launchApp(activity, pkg, newTask, false);
+    }
+
+    /**
+     * Opens the app's launcher screen. A missing app opens its store page when openStore is true
+     * and a store app can show it; otherwise a toast tells that it is not installed. newTask
+     * applies to whichever screen is opened.
+     */
+    public static void launchApp(Activity activity, String pkg, boolean newTask, boolean openStore) {
+        PackageManager pm = activity.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(pkg);
+        if (intent == null && openStore) {
+            intent = storeIntent(pm, pkg);
+        }
         if (intent == null) {
             CommonUtils.showToast("未安装该应用");
             return;
         }
         if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+    /** The store page of pkg, or null when no installed app handles market links. */
+    private static Intent storeIntent(PackageManager pm, String pkg) {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+        // Without a handler startActivity would throw, so an unresolved intent counts as none.
+        return market.resolveActivity(pm) != null ? market : null;
     }
 
     public static boolean isAppInstalled(String pkg) {
